The style picker gives no trace of what it was opened with or what it hands back. If the style extra is missing, it is treated as 0, nothing is drawn as checked, and save still returns style 1. From the outside this looks like a deliberate pick of style 1. Please add log output that shows the incoming style and whether it was sent at all, each tap, leaving by the on-screen back button, and the style that save returns. A save with nothing checked should stand out as a warning. Results and screen behaviour must stay as they are.

The screen reads its starting style with `intent.getIntExtra("style", 0)`, so a missing extra and an extra that really holds 0 become the same value. The comment below that read spells out the consequence: with style 0 nothing is checked, `mPosition` falls back to 0, and saving returns style 1. That is a defined fallback, but it is silent. Someone who sees an unexpected style 1 arrive at the caller cannot tell whether the user tapped it, whether it came in checked, or whether nothing was ever selected.

The fallback itself is not what I want to alter. Refusing to save, or returning no result when nothing is checked, would change what the caller gets for the same actions, and the existing comment describes the present outcome on purpose. What is missing is evidence. I therefore log at the points where a style enters, changes or leaves the screen, and keep the result code 103, the `selectStyle` key and the returned value as they are.

At the entry point, `hasExtra("style")` separates the two cases that the default of 0 merges. If the extra is present, a debug line gives the value that was read. If it is absent, a warning says so and gives the value used instead. I do not compare the value with the range 1 to 4 here, because that would repeat knowledge that already lives in the item list. An unknown number such as 7 is still readable in the debug line, and the save handler catches its effect.

At save, the useful question is whether the item at `mPosition` is checked. A tap sets `mPosition` and then checks that same item, and a matching incoming style leaves an item checked as well. So an unchecked item at that index means the style comes from the fallback. Checking `isCheck` there is better than adding a separate "user has tapped" flag, because the check state is also what the user sees. A flag would also be false when a user saves the style that came in checked, which is a normal use.

Take an intent with no style extra, followed directly by save. Today the result carries `selectStyle` 1 and nothing is logged. With the new lines the result still carries 1, but there is a warning on opening that the extra is missing and was read as 0, and a second warning that style 1 is being saved although nothing is checked. If the intent holds 3 and the user taps the item for style 2 and saves, the result is 2 both before and after. The log then shows opening with 3, a tap on 2 with 3 checked before, and saving 2 with 3 as the opening style.

The order inside the click handler matters. The handler clears `isCheck` on every item right after it sets `mPosition`, so the previously checked style has to be read before that loop, otherwise the message would always say "none". The back button needs the same description of the checked style, so I put that lookup in one small private function, `describeCheckedStyle`. It returns text only and is used only for messages. The back message makes a discarded pick visible. It covers the on-screen button only, since leaving through the system back key does not run that click listener.

Inside the save listener the local `intent` is the new result intent, which hides the activity's own one. The messages there use the captured `style` value, so they report what the screen was opened with. I also read the selected style once into a local, so that the logged number and the number put into the result cannot differ.

`MulCallFragment` opens this screen with an explicit intent, and whether it always sends the extra still has to be checked; the new warning answers that at run time. A Robolectric test should open the activity without the extra, click save, and pin down both the result of 1 under code 103 and the warning. A second test should open it with 3, save at once, and expect 3 and no warning from this tag.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,18 @@
 	 * Index into itemList, not the style number; the style is index + 1.
 	 */
 	private var mPosition = 0
+
+	companion object {
+		private const val TAG = "SelectStyleActivity"
+	}
+
+	/**
+	 * The style drawn as checked right now, or "none". Only meant for log messages.
+	 */
+	private fun describeCheckedStyle(): String {
+		return itemList?.firstOrNull { it.isCheck }?.style?.toString() ?: "none"
+	}
+
 	override fun setLayoutId(): Int {
 		return R.layout.activity_select_style
 	}
@@ -41,6 +54,12 @@
 		StatusBarUtil.setPaddingSmart(this, rl_style_top)
 		StatusBarUtil.darkMode(this, true)
 		val style = intent.getIntExtra("style", 0)
+		if (intent.hasExtra("style")) {
+			Log.d(TAG, "opened with style $style")
+		} else {
+			// Without this a caller that left the extra out looks the same as one that sent 0.
+			Log.w(TAG, "opened without a style extra, reading it as $style")
+		}
 		// An item is checked only when its style equals the incoming extra; with style 0 nothing
 		// is checked, mPosition falls back to 0, and saving returns style 1.
 		itemList = arrayListOf(
@@ -91,6 +110,11 @@
 					position: Int
 				) {
 					mPosition = position
+					// Logged before the check state is cleared, so the previous style is still known.
+					Log.d(
+						TAG,
+						"tapped style ${itemList!![position].style}, checked before: ${describeCheckedStyle()}"
+					)
 					itemList!!.forEach {
 						it.isCheck = false
 					}
@@ -101,10 +125,21 @@
 				}
 			})
 
-		iv_back.setOnClickListener { finish() }
+		iv_back.setOnClickListener {
+			Log.d(TAG, "back without a result, opened with $style, checked: ${describeCheckedStyle()}")
+			finish()
+		}
 		tv_save.setOnClickListener {
+			val selectedStyle = itemList!![mPosition].style
+			// An unchecked item at mPosition means the style comes from the fallback to index 0,
+			// not from a tap or from the incoming extra.
+			if (itemList!![mPosition].isCheck) {
+				Log.d(TAG, "saving style $selectedStyle, opened with $style")
+			} else {
+				Log.w(TAG, "saving style $selectedStyle although nothing is checked, opened with $style")
+			}
 			val intent = Intent()
-			intent.putExtra("selectStyle", itemList!![mPosition].style)
+			intent.putExtra("selectStyle", selectedStyle)
 			// Result code 103 is set instead of RESULT_OK, carrying the style number, 1 to 4,
 			// under "selectStyle"; back finishes with no result.
 			setResult(103, intent)
